The tic/toc helper repeats the same three steps in four public methods: read the elapsed nanoseconds, divide by a bare 1000000, and turn the result into a "... ms" string. The running mean does the division again, and it clears its counters by hand instead of reusing the existing reset. Any change to the unit or format has to be made in five places, and they can drift apart. Tidy this so the conversion and formatting live in one place and the "tic again" variants build on the plain ones. Every logged message, the timing behaviour and the public methods must stay exactly as they are today.

The class measures time with System.nanoTime. tic stores the start in nanoseconds_start, and toc returns the nanoseconds since then without restarting. logToc(String) and logToc() each call toc, divide by 1000000, pass the result through String.valueOf, and append " ms". The prefixed version also puts the prefix and ": " in front. logTocTic(String) and logTocTic() are the same two bodies with a tic() call after the log. logMeanToc adds toc()/1000000 to elapsed_milliseconds. When numberOfEvents reaches the requested count, it logs the mean and then sets elapsed_milliseconds and numberOfEvents back to 0. resetMean does exactly that same reset.

So the conversion factor appears five times as a magic number. The formatting appears four times, and the reset appears twice. Nothing is broken, but the class is mostly copies of itself. If someone later wants microseconds or a different format, they have to find and change every copy, and missing one would make the messages inconsistent.

I want one name for the conversion factor, a private NANOSECONDS_PER_MILLISECOND constant. I also want two small private helpers: tocMilliseconds, which divides toc() by that constant, and elapsedText, which turns it into the "<value> ms" text. The two logToc methods become one-liners that pass elapsedText to log, with or without the prefix. logMeanToc uses tocMilliseconds for its sum and calls resetMean instead of repeating the two assignments. The two logTocTic methods become a call to the matching logToc followed by tic().

I considered having all four public methods call one private method that takes a nullable prefix and a boolean for "tic afterwards". That would be shorter still, but a null prefix and a flag argument are harder to read than the current method names. Delegating logTocTic to logToc keeps the relationship obvious: the tic variants are the plain variants plus a restart. I keep the constant private so the public surface of the class does not grow.

I have to make sure the output does not change. The factor stays a double, and an int 1000000 is promoted to exactly 1000000.0 when it divides a double, so the quotient is bit-for-bit the same. For example, if toc returns 2500000.0, logToc("load") logs "load: 2.5 ms" today, and the new code produces the same string from String.valueOf(2.5) + " ms". With no prefix, the message is "2.5 ms" in both versions. The mean message is still built from String.valueOf(mean) with the "mean = " prefix. Following the existing javadoc example, with numOfEvents 3 and samples of 2, 4 and 6 ms, the third call still logs "mean = 4.0 ms" and leaves both counters at 0 through resetMean.

Order of operations matters for the tic variants. Today logTocTic reads toc, logs, and then calls tic(). Calling logToc(prefix) and then tic() keeps that order: measure, log, restart. The javadoc about the timer restarting after logging stays as accurate as it is now, because the placement of tic() relative to log does not move. In logMeanToc, the toc reading still happens after the counter increment and before the mean is computed. The comparison this.numberOfEvents == numOfEvents is untouched, so the "exactly equal" behaviour in its javadoc still holds. That includes the case where a caller passes 0 or a negative count and the mean is never logged.

Edge cases carry over unchanged. Before any tic, nanoseconds_start is 0, so toc returns the raw nanoTime value, and every method still converts and logs that large number as before. toc itself is not modified, so its contract of returning nanoseconds without restarting remains. One subtle difference is that logTocTic now dispatches through the overridable logToc. If a subclass overrode logToc, it would now also affect logTocTic. I doubt any subclass exists, since the class is used directly by its test, but it is worth keeping in mind. The routing through log() is unchanged, so anything that overrides log still sees every message.

No caller needs to change. The test creates a TicTocLogger and calls tic, logToc("load"), logMeanToc(3) and logTocTic("step"), all of which keep their signatures and results. The fields logger, nanoseconds_start, elapsed_milliseconds and numberOfEvents keep their names and package visibility. Code in the same package that peeks at them probably still works.

A test for this should pin the exact message text, not just check that nothing throws. Because log is public, a test can subclass TicTocLogger, capture the strings passed to log, and assert three things: that each captured message ends with " ms", that the prefixed variants start with "load: " or "step: ", and that three logMeanToc(3) calls produce exactly one message starting with "mean = ". It should also check that after logTocTic a fresh toc is smaller than the interval just logged, which pins that the timer was restarted. Finally, a logMeanToc sequence should be followed by another full sequence to confirm the reset still happens.

This stays a pure restructuring. The only new things are private, the public methods do what they did, and the duplicated arithmetic and formatting now live in one place each.

@@ -19,6 +19,7 @@
     double nanoseconds_start = 0;
     double elapsed_milliseconds = 0;
     int numberOfEvents = 0;
+    private static final double NANOSECONDS_PER_MILLISECOND = 1000000;
 
     public void tic() {
         nanoseconds_start = System.nanoTime();
@@ -33,11 +34,19 @@
         return nanoseconds_now - nanoseconds_start;
     }
 
+    /**
+     * Elapsed time since the last tic in milliseconds, without restarting the timer.
+     */
+    private double tocMilliseconds() {
+        return toc() / NANOSECONDS_PER_MILLISECOND;
+    }
+
+    private String elapsedText() {
+        return String.valueOf(tocMilliseconds()) + " ms";
+    }
+
     public void logToc(String prefix) {
-        double elapsedToc = toc();
-        elapsedToc = elapsedToc / 1000000;
-        String elapsedString = String.valueOf(elapsedToc);
-        log(prefix + ": " + elapsedString + " ms");
+        log(prefix + ": " + elapsedText());
     }
 
     public void resetMean(){
@@ -51,40 +60,30 @@
      */
     public void logMeanToc(int numOfEvents) {
         numberOfEvents++;
-        elapsed_milliseconds = elapsed_milliseconds + toc()/1000000;
+        elapsed_milliseconds = elapsed_milliseconds + tocMilliseconds();
 
         double mean = elapsed_milliseconds/numberOfEvents;
 
         if (this.numberOfEvents == numOfEvents){
             log("mean = " + String.valueOf(mean) + " ms");
-            elapsed_milliseconds = 0;
-            numberOfEvents = 0;
+            resetMean();
         }
     }
 
     public void logToc() {
-        double elapsedToc = toc();
-        elapsedToc = elapsedToc / 1000000;
-        String elapsedString = String.valueOf(elapsedToc);
-        log(elapsedString + " ms");
+        log(elapsedText());
     }
 
     /**
      * The timer restarts after logging, so logging time counts toward the next interval.
      */
     public void logTocTic(String prefix) {
-        double elapsedToc = toc();
-        elapsedToc = elapsedToc / 1000000;
-        String elapsedString = String.valueOf(elapsedToc);
-        log(prefix + ": " + elapsedString + " ms");
+        logToc(prefix);
         tic();
     }
 
     public void logTocTic() {
-        double elapsedToc = toc();
-        elapsedToc = elapsedToc / 1000000;
-        String elapsedString = String.valueOf(elapsedToc);
-        log(elapsedString + " ms");
+        logToc();
         tic();
     }
 
